The array summary, virtual disk, physical disk and disk group loaders each carry their own copy of the code that moves a result row into the map and writes "Not Available" for null or empty values. Each copy also hard-codes how many columns to move: 16, 27, 18 and 15. Anyone who adds a column to a select list must remember to raise a separate number, or the new field is silently dropped. Keep that rule in one place and make the number of columns follow each list. What the pages and the PDF show today must not change.

Four loaders in this class do the same job once their query has run. For each row they walk the columns by position, take the label the DataSet reports, start from "Not Available", replace that with the column's text when the value is not null, fall back to "Not Available" again when the text is empty, and put the result in the map. The four loops are identical apart from indentation, comments and the upper bound.

The upper bound is the weak part. It is a literal in every loop: 16 for the array fields, 27 for a virtual disk, 18 for a physical disk and 15 for a disk group. The comments admit the dependency, since each one ties its number to an array of column names, and the first says outright that adding to raidDetail means raising the count too. That is a rule a maintainer has to remember, and nothing in the code enforces it.

Forgetting it fails quietly in one direction. If a sixteenth name goes into diskGroupDetail and the 15 stays, the query fetches the new column but the loop stops before it, so the map never receives the key. There is no exception to point at the mistake. In the other direction, removing a name while leaving the literal makes the loop ask for a position beyond the intended columns, which probably fails inside the DataSet or picks up something unrelated.

I want one private method that takes the DataSet, the number of columns and the map, and holds the loop exactly as it stands. Each loader then calls it once per row with the length of its own name array. That settles both halves of the problem: the "Not Available" rule is written once for these four loaders, and the count can no longer drift from the list it describes.

I considered letting the method find the column count from the DataSet itself, which would remove the argument altogether. That would be wrong for the array fields. That query also selects FcInfo.WWN after the raidDetail columns, and the present loop stops at 16, so WWN never reaches the map. Copying every column would add a key that is not there today. Passing raidDetail.length keeps the cut where it is, and I want a comment at that call saying so, because the omission otherwise looks like an accident.

Another option is to keep the four loops and only replace the literals with the array lengths. It is smaller and it fixes the drift, but it leaves four copies of the null and empty handling. If the placeholder rule ever changes, say to treat blank text as missing, someone has to find and alter all four. Since the bodies already agree line for line, there is nothing to reconcile before sharing them.

Take a disk group row whose OCCUPANCY is null, whose COMMENTS is the empty string and whose TOTAL_DISKS is 8. Under the present loop the map gets "Not Available" for OCCUPANCY because the value is null, "Not Available" for COMMENTS because its text equals "", and "8" for TOTAL_DISKS. Under the shared method the same two tests run in the same order on the same positions, so the map gets the same three strings. A value made only of spaces is not equal to "", so it goes through unchanged both before and after.

The steps after each loop depend on what it leaves in the map, so they need a look. The virtual disk loader reads VDISK_NAME back and strips a path segment for display; the physical disk loader casts DISK_NAME to String and looks for its last backslash; the disk group loader does the same with DISKGROUP_NAME. All of them rely on the entry being a non-null string. The shared method still puts a String under every label, with "Not Available" in place of null, so those reads stay safe. I keep the remark about diskName never being null, because that guarantee now comes from another method and is less obvious at that spot.

Several matching rows behave as they do now. The call sits inside the same while loop, each row writes over the same labels, and the last row's values remain. A query with no rows never enters the loop, so the map is left alone. Exceptions also travel the same way: the method declares throws Exception, as the code around it expects, and the call sits inside the existing try, so a failure while reading a column reaches the same handler as before.

I keep the method private, because only these four loaders need it and the class is meant to be extended from a shared parent. The signatures of the loaders stay as they are, so whatever calls them needs no attention. Comments that mention the literal counts have to go, since they would describe numbers that no longer exist. The explanation that both null and empty values become the placeholder moves to the shared method.

A test should pin the mapping with a stubbed DataSet: one null column, one empty column and one ordinary value, expecting the placeholder twice and the text once. It should also check that a column beyond the given count does not appear in the map, which for the array fields means no WWN key. A check on each loader that every name in its list ends up as a key would guard the link between list and count, provided the DataSet reports the plain column names, as the lookups of VDISK_NAME and DISK_NAME already assume.

The remaining risk is an error in one of the literals today, because switching to the array length would then change the output. The existing comments say the counts match: sixteen columns in raidDetail, 27 for vdiskDetail, 18 for evaDiskTable and 15 for diskGroupDetail. With those equal, each call covers precisely the positions its loop covers now, and the refactor leaves both the keys and the values as they are.

@@ -665,6 +665,25 @@
 
 	
 	/**
+	 * Copies the first columnCount columns of the current row into the map, keyed by the column
+	 * names the DataSet reports. Both null and empty values become "Not Available", so the page
+	 * never shows a blank field.
+	 */
+	private void copyRowToMap(DataSet ds, int columnCount, Map map) throws Exception{
+		for (int i=0;i<columnCount;i++){
+			String label=ds.getColumnName(i+1);
+			String value="Not Available";
+			if (ds.getValue(i+1) != null){
+				value=ds.getValue(i+1).toString();
+				if(value.equals("")){
+					value="Not Available";
+				}
+			}
+			map.put(label,value);
+		}
+	}
+
+	/**
 	 * Fills the given map with the array's HPEVARaid fields, keyed by the column names the DataSet
 	 * reports, and returns the same map. If several rows match, the last row's values are the ones
 	 * kept.
@@ -688,21 +707,9 @@
 		ClientStore.printSql(selectQuery);
 		try {
 			while (ds.next()){
-				// Copies columns by position, 1 to 16, which are the sixteen HPEVARaid columns in
-				// raidDetail. Adding to raidDetail means raising this count too.
-				for (int i=0;i<16;i++){
-					String label=ds.getColumnName(i+1);
-					String value="Not Available";
-					if (ds.getValue(i+1) != null){
-						value=ds.getValue(i+1).toString();
-						// Both null and empty values become "Not Available", so the page never
-						// shows a blank field.
-						if(value.equals("")){
-							value="Not Available";
-						}
-					}
-					map.put(label,value);
-				}
+				// The raidDetail columns are selected first, so this count leaves out FcInfo.WWN,
+				// which comes after them.
+				copyRowToMap(ds,raidDetail.length,map);
 			}
 		} catch (Exception e){
 			throw e;
@@ -733,19 +740,7 @@
 					ClientStore.printSql(selectQuery);
 					try {
 						while (ds.next()){
-							// The count 27 matches the length of vdiskDetail; the columns are
-							// copied in that order under their reported names.
-							for (int i=0;i<27;i++){
-								String label=ds.getColumnName(i+1);
-								String value="Not Available";
-								if (ds.getValue(i+1) != null){
-									value=ds.getValue(i+1).toString();
-									if(value.equals("")){
-										value="Not Available";
-									}
-								}
-								map.put(label,value);
-							}
+							copyRowToMap(ds,vdiskDetail.length,map);
 							String vdiskNameFull = map.get("VDISK_NAME").toString();
 							// The regex removes each literal "\Virtual_Disks\" segment for
 							// display, so "\Virtual_Disks\data01" becomes "data01". The full name
@@ -780,19 +775,9 @@
 					ClientStore.printSql(selectQuery);
 					try {
 						while (ds.next()){
-							// The count 18 matches evaDiskTable; a null or empty value becomes
-							// "Not Available", so diskName below is never null.
-							for (int i=0;i<18;i++){
-								String label=ds.getColumnName(i+1);
-								String value="Not Available";
-								if (ds.getValue(i+1) != null){
-									value=ds.getValue(i+1).toString();
-									if(value.equals("")){
-										value="Not Available";
-									}
-								}
-								map.put(label,value);
-							}
+							// A null or empty value becomes "Not Available", so diskName below is
+							// never null.
+							copyRowToMap(ds,evaDiskTable.length,map);
 							String diskName=(String)map.get("DISK_NAME");
 							// Keeps the text after the last backslash, so "\Disk
 							// Groups\Default\Disk 001" gives "Disk 001". A name with no backslash
@@ -827,19 +812,8 @@
 					ClientStore.printSql(selectQuery);
 					try {
 						while (ds.next()){
-							// The count 15 matches diskGroupDetail; with several matching rows the
-							// last row's values stay in the map.
-							for (int i=0;i<15;i++){
-								String label=ds.getColumnName(i+1);
-								String value="Not Available";
-								if (ds.getValue(i+1) != null){
-									value=ds.getValue(i+1).toString();
-									if(value.equals("")){
-										value="Not Available";
-									}
-								}
-								map.put(label,value);
-							}
+							// With several matching rows the last row's values stay in the map.
+							copyRowToMap(ds,diskGroupDetail.length,map);
 							String diskGroupFullName = map.get("DISKGROUP_NAME").toString();
 							// The display name is the part after the last backslash, or the whole
 							// name when there is no backslash, as with the disk names.
